The setup-SMS tests only cover one fixed fill: object number 42, test time 5 or 12, ok1 and ok2 on fixed items, and one C0 choice per mode. The destination, the sending toast and the padded object number written back are checked only in GPRS mode. The missing-field checks run only for the GPRS button, and denied permissions are tried only on the DTMF button. Changing modes on one screen is never tried. The setup SMS should be pinned down for every mode and every field that feeds it, so a regression in any button or padding rule is caught.

Each setup test fills the object screen through fill, presses one send button and compares the text the shadow SmsManager saw. fill always types object number 42 and puts ok1 on item 1 and ok2 on item 2. The tail after the test time is the fixed constant SETUP_TAIL, "*11*22*30042*…*9". So the only varying inputs are the test time, the mode and, for GPRS, one C0 selection. The padding rules the comments describe, four digits for the object number and three for the test time, are checked on one object number and two test times, and only on short values. The digits that follow *1 and *2 are checked for one pair of spinner positions.

Several checks exist for GPRS only. gprsSetupSendsChosenC0 asserts the destination, the sms_sending toast and the "0042" written back into objnumber. dtmfSetupAlwaysEndsWithC0 and dtmfDsSetupSendsTemplateGprs assert only the text and one view's visibility. eachMissingFieldOrTemplateSendsNothing checks the field order by pressing smsgprs. The DTMF button smssend and the DTMF-DS button smsdtmfds each probably run the same checks, but nothing pins that down. The permission test denies everything and presses smssend and the reset button, but never smsgprs or smsdtmfds.

The first step is to make the tail a function of its inputs. I want a static setupTail(ok1, ok2, objnumber) that builds "*1" + ok1 + "*2" + ok2 + "*3" + objnumber, followed by the template part that is unchanged today. SETUP_TAIL becomes setupTail("1", "2", "0042"), so its value and every existing use stay the same. I rewrite the javadoc that today says object number 42 is always the value after *3, because the doc now belongs to the function.

fill gets a five-argument overload taking the object number, test time, ok1 item, ok2 item and mode. The two-argument fill delegates with "42", 1 and 2, so every existing call behaves as before. The comment about padding moves with the typing code. I reword it so it speaks of four digits in general rather than only of 0042.

I could repeat the destination, toast and write-back assertions in every new test, but they would swamp the tests. Instead I add one helper, sendSetup(button, paddedObjnumber). It presses the button, asserts that an SMS went out, that it went to +380501234567, that objnumber now reads the padded value and that the latest toast is sms_sending, and then returns the text. The null check needs assertNotNull, so that import is added. Without it, a send that silently did nothing would surface as a NullPointerException on getDestinationAddress rather than a clear failure. The existing GPRS test keeps its own explicit assertions; I leave it alone.

For C0, GPRS currently proves only that selection 1 gives *C1. A loop over selections 0 to 2 on smsgprs pins the index-to-digit mapping: "internet*A *B *C0*", then C1, then C2. The existing DTMF test already selects 2, so the spinner has at least three items. dtmfSetupAlwaysEndsWithC0 becomes sharper in the same way. It keeps the GONE check on C0ll and loops all three selections, expecting "*012" + SETUP_TAIL + "internet*A *B *C0*" each time. Selection 2, the case tested today, stays among them, so nothing it checked is lost. Each pass now also checks destination, toast and write-back. A second pass sends with objnumber already reading "0042", so the padding must be idempotent. That is a useful property in itself.

Mode switching on one screen gets its own test. Today every test picks one mode once. A user who fills the form, sends in GPRS, then switches to DTMF and DTMF-DS would expose a screen that remembers a stale mode or a stale C0. The test sends in GPRS with C0 on 1, then switches through DTMF and DTMF-DS to GPRS again. At each step it checks the visibility that the existing tests already establish, C0ll GONE in DTMF and smsgprs GONE in DTMF-DS. It expects *C1 in GPRS, *C0 in DTMF and "gprs.example*A0*" in DTMF-DS. Coming back to GPRS it expects C0ll visible again, smssend gone and *C1 again. RadioGroup.check fires the change listener synchronously, as fill's callers already rely on, so no idle is needed between switches.

Padding gets table-driven tests run through the DTMF button, whose ending is fixed. Object number "7" should go out as "*30007" and be written back as "0007". "123" should become "0123", and "1234" should stay "1234". Test time "1" should go out as "*001", "12" as "*012" and "123" as "*123". Under the present lines only "42" and "5"/"12" ever go out in a sent SMS, so the pure padding cases "7" and "1" and the no-padding cases "1234" and "123" never run. With the new lines a wrong width or a truncation fails on a named row.

For the ok spinners I take pairs (0,0), (0,1), (1,0) and (1,2) and expect the digit after *1 and *2 to equal the item position, as the present "*11*22" for items 1 and 2 suggests. I keep ok1 at positions 0 and 1 because only its second item is known to exist. ok2 is known to have a third, so it can go to 2.

DTMF-DS also gets a test with a non-default object number. With objnumber "7" on smsdtmfds the expected text is "*005" + setupTail("1", "2", "0007") + "gprs.example*A0*". The same test first sends plain DTMF through sendSetup, so both non-GPRS buttons prove destination, toast and write-back.

The missing-field walk becomes a helper, assertEachMissingFieldStops(mode, button), holding the current body with smsgprs replaced by the button argument. eachMissingFieldOrTemplateSendsNothing calls it for gprsRB and smsgprs, so its checks are exactly what they are now. Two new tests call it for DTMF with smssend and DTMF-DS with smsdtmfds. Each test starts from a fresh screen with empty fields, so no clearing is needed. The tests pin down that all three buttons check the object number, phone number, test time and template in that order and end with temp_not_found.

For permissions, a new test denies all four and, for each mode and its button, fills, presses and asserts that nothing was sent. It also asserts a permission request distinct from the previous one, carrying PERMISSIONS and REQUEST_ID_MULTIPLE_PERMISSIONS. The first distinctness check compares against null, so it also fails if no request was made at all. I deliberately do not assert anything about the sending toast there, since nothing tells me whether it is shown before the permission check. grantedPermissionsAreNotAskedAgain keeps its DTMF assertions and goes on to press smsgprs and smsdtmfds. After each press it asserts that no request was ever made and that the expected ending went out.

Some of these expectations go beyond what the present tests prove: the four-digit rule on longer numbers, C2 for the third C0 item, the shared field order and the shared permission request. They follow the same rules the existing assertions and comments state for the known values, and the production screen probably implements them in one shared path. If a row fails, it points at a real inconsistency between buttons or widths rather than at a flaw in the test. No existing assertion is removed or weakened. The outcontrol, reset, delivery report and app indexing tests stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS,
             Manifest.permission.RECEIVE_SMS};
     /**
-     * Everything after the test time in a setup SMS built from fill and the home template. After
-     * *3 comes object number 42 padded to 0042, then the template's addresses and ports, the APN
-     * and *9; the mode decides what follows.
+     * Everything after the test time in a setup SMS built with the home template. After *1 and *2
+     * come the items picked on ok1 and ok2, after *3 the object number padded to four digits, then
+     * the template's addresses and ports, the APN and *9; the mode decides what follows.
      */
-    static final String SETUP_TAIL = "*11*22*30042*410.1.2.3*500080*610.1.2.4*708080*8apn.example*9";
+    static String setupTail(String ok1, String ok2, String objnumber) {
+        return "*1" + ok1 + "*2" + ok2 + "*3" + objnumber
+                + "*410.1.2.3*500080*610.1.2.4*708080*8apn.example*9";
+    }
+
+    /** The tail for the two-argument fill: ok1 on its second item, ok2 on its third, object 42. */
+    static final String SETUP_TAIL = setupTail("1", "2", "0042");
     ActivityController<objcontrolactivity> controller;
     objcontrolactivity screen;
 
@@ -93,16 +100,24 @@
 
     /** Fills the object screen, with ok1 on its second item and ok2 on its third, and picks a mode. */
     void fill(String testtime, int mode) {
-        // The expected texts show the object number going out padded as 0042 and the test time
-        // padded to three digits.
-        type(screen, R.id.objnumber, "42");
+        fill("42", testtime, 1, 2, mode);
+    }
+
+    /**
+     * Fills the object screen with the given object number and test time, puts ok1 and ok2 on the
+     * given items and picks a mode.
+     */
+    void fill(String objnumber, String testtime, int ok1, int ok2, int mode) {
+        // The expected texts show the object number going out padded to four digits and the test
+        // time padded to three digits.
+        type(screen, R.id.objnumber, objnumber);
         type(screen, R.id.objpnumber, "+380501234567");
         type(screen, R.id.testtime, testtime);
         // Names the template stored in the @Before method; any other name makes sending stop with
         // temp_not_found.
         type(screen, R.id.shablET, "home");
-        ((Spinner) screen.findViewById(R.id.ok1)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.ok2)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.ok1)).setSelection(ok1);
+        ((Spinner) screen.findViewById(R.id.ok2)).setSelection(ok2);
         ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(mode);
     }
 
@@ -128,6 +143,20 @@
 
     void press(int button) {
         tap(screen.findViewById(button));
+    }
+
+    /**
+     * Presses a send button and checks what a sent setup SMS shows besides its text: it went to the
+     * object's phone, the sending toast is up and the padded object number is back in its field.
+     * Returns the text for the caller to check.
+     */
+    String sendSetup(int button, String paddedObjnumber) {
+        press(button);
+        assertNotNull(lastSms());
+        assertEquals("+380501234567", lastSms().getDestinationAddress());
+        assertEquals(paddedObjnumber, text(screen, R.id.objnumber));
+        assertEquals(string(R.string.sms_sending), ShadowToast.getTextOfLatestToast());
+        return lastSmsText();
     }
 
     @Test
@@ -147,12 +176,48 @@
     }
 
     @Test
+    public void gprsSetupSendsEveryC0Choice() {
+        fill("5", R.id.gprsRB);
+        Spinner c0 = (Spinner) screen.findViewById(R.id.c0spin);
+        // The digit after *C is the position picked on the C0 spinner.
+        for (int choice = 0; choice < 3; choice++) {
+            c0.setSelection(choice);
+            assertEquals("*005" + SETUP_TAIL + "internet*A *B *C" + choice + "*",
+                    sendSetup(R.id.smsgprs, "0042"));
+        }
+    }
+
+    @Test
+    public void switchingModesOnOneScreenChangesButtonsAndEnding() {
+        fill("5", R.id.gprsRB);
+        ((Spinner) screen.findViewById(R.id.c0spin)).setSelection(1);
+        assertEquals("*005" + SETUP_TAIL + "internet*A *B *C1*", sendSetup(R.id.smsgprs, "0042"));
+
+        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(R.id.dtmfRB);
+        assertEquals(View.GONE, screen.findViewById(R.id.C0ll).getVisibility());
+        // The C0 picked for GPRS does not leak into DTMF.
+        assertEquals("*005" + SETUP_TAIL + "internet*A *B *C0*", sendSetup(R.id.smssend, "0042"));
+
+        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(R.id.dtmfdsRB);
+        assertEquals(View.GONE, screen.findViewById(R.id.smsgprs).getVisibility());
+        assertEquals("*005" + SETUP_TAIL + "gprs.example*A0*", sendSetup(R.id.smsdtmfds, "0042"));
+
+        // Back in GPRS the C0 row and the earlier choice are in force again.
+        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(R.id.gprsRB);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.C0ll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.smssend).getVisibility());
+        assertEquals("*005" + SETUP_TAIL + "internet*A *B *C1*", sendSetup(R.id.smsgprs, "0042"));
+    }
+
+    @Test
     public void dtmfSetupAlwaysEndsWithC0() {
         fill("12", R.id.dtmfRB);
-        ((Spinner) screen.findViewById(R.id.c0spin)).setSelection(2);
         assertEquals(View.GONE, screen.findViewById(R.id.C0ll).getVisibility());
-        press(R.id.smssend);
-        assertEquals("*012" + SETUP_TAIL + "internet*A *B *C0*", lastSmsText());
+        // Whatever the hidden C0 spinner holds, DTMF mode sends C0.
+        for (int choice = 0; choice < 3; choice++) {
+            ((Spinner) screen.findViewById(R.id.c0spin)).setSelection(choice);
+            assertEquals("*012" + SETUP_TAIL + "internet*A *B *C0*", sendSetup(R.id.smssend, "0042"));
+        }
     }
 
     @Test
@@ -164,8 +229,65 @@
     }
 
     @Test
+    public void dtmfAndDtmfDsSetupsGoToTheObjectAndToast() {
+        fill("5", R.id.dtmfRB);
+        sendSetup(R.id.smssend, "0042");
+        fill("7", "5", 1, 2, R.id.dtmfdsRB);
+        assertEquals("*005" + setupTail("1", "2", "0007") + "gprs.example*A0*",
+                sendSetup(R.id.smsdtmfds, "0007"));
+    }
+
+    @Test
+    public void objectNumberIsPaddedToFourDigits() {
+        // Each pair is what is typed and what goes out after *3 and back into the field.
+        String[][] numbers = {{"7", "0007"}, {"123", "0123"}, {"1234", "1234"}};
+        for (String[] number : numbers) {
+            fill(number[0], "5", 1, 2, R.id.dtmfRB);
+            assertEquals("*005" + setupTail("1", "2", number[1]) + "internet*A *B *C0*",
+                    sendSetup(R.id.smssend, number[1]));
+        }
+    }
+
+    @Test
+    public void testTimeIsPaddedToThreeDigits() {
+        // Each pair is what is typed and what goes out after the leading star.
+        String[][] times = {{"1", "001"}, {"12", "012"}, {"123", "123"}};
+        for (String[] time : times) {
+            fill(time[0], R.id.dtmfRB);
+            assertEquals("*" + time[1] + SETUP_TAIL + "internet*A *B *C0*",
+                    sendSetup(R.id.smssend, "0042"));
+        }
+    }
+
+    @Test
+    public void okSpinnersSendThePickedItems() {
+        // Each pair is the item picked on ok1 and on ok2; the digit after *1 and *2 is that item.
+        int[][] picks = {{0, 0}, {0, 1}, {1, 0}, {1, 2}};
+        for (int[] pick : picks) {
+            fill("42", "5", pick[0], pick[1], R.id.dtmfRB);
+            assertEquals("*005" + setupTail("" + pick[0], "" + pick[1], "0042") + "internet*A *B *C0*",
+                    sendSetup(R.id.smssend, "0042"));
+        }
+    }
+
+    @Test
     public void eachMissingFieldOrTemplateSendsNothing() {
-        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(R.id.gprsRB);
+        assertEachMissingFieldStops(R.id.gprsRB, R.id.smsgprs);
+    }
+
+    @Test
+    public void dtmfChecksTheSameFieldsInTheSameOrder() {
+        assertEachMissingFieldStops(R.id.dtmfRB, R.id.smssend);
+    }
+
+    @Test
+    public void dtmfDsChecksTheSameFieldsInTheSameOrder() {
+        assertEachMissingFieldStops(R.id.dtmfdsRB, R.id.smsdtmfds);
+    }
+
+    /** Starting from empty fields, walks the checks the send button of the given mode makes. */
+    void assertEachMissingFieldStops(int mode, int button) {
+        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(mode);
         // Each pair is a field and the toast shown while it is the first empty field. The loop
         // presses send, checks the toast and then fills that field, so the rows must follow the
         // order in which the screen checks the fields.
@@ -173,13 +295,13 @@
                 {R.id.objpnumber, R.string.need_number}, {R.id.testtime, R.string.need_testtime},
                 {R.id.shablET, R.string.need_template}};
         for (int[] pair : fieldValueToast) {
-            press(R.id.smsgprs);
+            press(button);
             assertEquals(string(pair[1]), ShadowToast.getTextOfLatestToast());
             // The template field gets a name that is not stored, so once every field is filled the
             // lookup itself fails, as the last press checks.
             type(screen, pair[0], pair[0] == R.id.shablET ? "nosuch" : "12");
         }
-        press(R.id.smsgprs);
+        press(button);
         assertEquals(string(R.string.temp_not_found), ShadowToast.getTextOfLatestToast());
         // No press in the loop sent anything.
         assertNull(lastSms());
@@ -309,11 +431,39 @@
     }
 
     @Test
+    public void everySetupButtonAsksForMissingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        int[][] modeButton = {{R.id.gprsRB, R.id.smsgprs}, {R.id.dtmfRB, R.id.smssend},
+                {R.id.dtmfdsRB, R.id.smsdtmfds}};
+        // Starts as null, so the first check also fails when no request was made at all.
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int[] pair : modeButton) {
+            fill("5", pair[0]);
+            press(pair[1]);
+            assertNull(lastSms());
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+            assertEquals(objcontrolactivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+            previous = request;
+        }
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedAgain() {
         fill("5", R.id.dtmfRB);
         press(R.id.smssend);
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("*005" + SETUP_TAIL + "internet*A *B *C0*", lastSmsText());
+        // The other two send buttons do not ask either.
+        fill("5", R.id.gprsRB);
+        press(R.id.smsgprs);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("*005" + SETUP_TAIL + "internet*A *B *C0*", lastSmsText());
+        fill("5", R.id.dtmfdsRB);
+        press(R.id.smsdtmfds);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("*005" + SETUP_TAIL + "gprs.example*A0*", lastSmsText());
     }
 
     @Test
